Starting loopback tests takes an array of request beans, but only the first bean is ever encoded. Every later bean's loopback entries are silently dropped, so a caller who passes several beans gets fewer tests started than asked for and no sign that anything was lost. The request should carry the entries of every bean in array order. Because one request can hold only one user and one session, beans that disagree on userID or sessionID should be refused with a clear error instead of being mixed or ignored. A single bean must behave exactly as it does today.

Today encodeAsnReq loops over the StartLBTestReqBean array, but the return sits inside the loop body. After copying userID and sessionID from the first bean and translating that bean's EthOAMLBInfo entries into QAsnEthSvcOAMLBInfo objects, it returns. The loop never reaches a second iteration. The signature accepts an array, so callers can reasonably expect every element to count. Instead, everything after index 0 disappears without an exception or any other sign.

The fix follows from the shape of QAsnStartEthSvcLBReq. It has one userID, one sessionID and one list, lstEthSvcOAMLB. So all beans can go into a single request as long as they agree on user and session. The entries are then appended bean by bean, in array order and within each bean in list order. For a single bean this gives exactly the list built today.

When beans disagree on user or session, there are two choices. I could quietly keep the first bean's identity, which repeats the silent behaviour I want to remove. I could also split into several requests, but encodeAsnReq returns one QAsnStartEthSvcLBReq, so the contract does not allow that. Refusing is the honest choice. I throw IllegalArgumentException from the standard library and name the offending index in the message. I would rather not guess at constructors of U2AException, since nothing in this class builds one. The comparison uses java.util.Objects.equals. That works whether getUserID returns an object or a primitive (the primitive gets autoboxed), and it treats two null session IDs as equal. A null session ID on the first bean still fails at getBytes, as it does now, and the existing comment about that stays true.

I move the translation loop into its own helper, appendLbInfoList, so the main method reads as: check, then append, for each bean. The helper keeps the same getAsnTranslator().encode call and the same cast, and adds to req.lstEthSvcOAMLB in the same way. It still declares throws U2AException, like the method it came from. The identity check goes into a second helper, checkSameSession. Comparing the first bean against itself at index 0 is harmless and keeps the loop uniform.

For the empty array, the current code returns null because the loop never runs. I keep that on purpose with an explicit length check and a comment, since the base class may rely on a null request meaning there is nothing to send. A null array threw a NullPointerException before, from the for-each, and it still does, from the length check. A null element behaves as before when it is the first bean. When it comes later it now also fails with a NullPointerException, where before it was never touched. A null lbInfoList works the same way: it fails for the first bean as before, and for later beans it now fails instead of being ignored. I do not soften that, because a null list is not a case the code handled before either.

getNeObjListOfAsn returns req.lstEthSvcOAMLB, and the base class probably splits that list by the oKey.index.neID path to address each device. A merged list therefore fans out across devices just as one bean's list did. Entries from different beans that hit the same device simply land in that device's share. A short comment there should record that the list now spans all beans.

The file header says encodeAsnReq builds the request from the first bean. That becomes false, so the header has to describe the merge and the refusal. The comment inside the old loop about the early return also goes, because that early return no longer exists.

Two examples make this concrete. First, take two beans, both with userID u1 and sessionID s1, holding two entries and one entry. The current code produces a request with two entries in lstEthSvcOAMLB, and the second bean is lost. The new code produces three entries: the first bean's two in order, then the second bean's one. Second, take the same two beans but with the second bean's session set to s2. The current code again sends two entries and drops the s2 bean without a word. The new code throws IllegalArgumentException reporting index 1, and no request is built.

A test should cover four cases. A single bean must give the same userID, sessionID bytes and list as before. Several matching beans must give one concatenated list in the right order. A mismatch in userID, and separately in sessionID, must throw and name the right index. An empty array must still return null. The test should also check that the translator is called once per entry across all beans, which shows nothing is skipped.

@@ -1,7 +1,9 @@
 /*
- * Starts Ethernet service loopback tests through AbstractMultiAsnTask. encodeAsnReq builds the
- * request from the first StartLBTestReqBean, turning each of its EthOAMLBInfo entries into a
- * QAsnEthSvcOAMLBInfo. getNeObjListOfAsn and getNeIDName hand the base class that list and the
+ * Starts Ethernet service loopback tests through AbstractMultiAsnTask. encodeAsnReq builds one
+ * request from all StartLBTestReqBean elements, which must share userID and sessionID, turning
+ * every EthOAMLBInfo entry of every bean, in array order, into a QAsnEthSvcOAMLBInfo. Beans that
+ * disagree on userID or sessionID are refused with an IllegalArgumentException.
+ * getNeObjListOfAsn and getNeIDName hand the base class that list and the
  * path to the device ID inside each element. QAsnStartEthSvcLBU2AMultiPkgReceive decodes the
  * replies.
  */
@@ -18,6 +20,7 @@
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -33,6 +36,7 @@
     @Override
     protected List<?> getNeObjListOfAsn()
     {
+        // Holds the entries of all request beans, so the split by device covers every bean.
         return this.getReq().lstEthSvcOAMLB;
     }
     @Override
@@ -64,28 +68,54 @@
     protected QAsnStartEthSvcLBReq encodeAsnReq(StartLBTestReqBean[] para)
         throws U2AException
     {
+        // With an empty array no request is built and null is returned.
+        if (para.length == 0)
+        {
+            return null;
+        }
+        StartLBTestReqBean first = para[0];
         QAsnStartEthSvcLBReq req = new QAsnStartEthSvcLBReq();
-        // The return inside the loop means only the first bean is used; with an empty array no
-        // request is built and null is returned.
-        for (StartLBTestReqBean reqbean : para)
+        req.userID = first.getUserID();
+        // getSessionID must not be null here, since getBytes is called on it directly.
+        req.sessionID = first.getSessionID().getBytes();
+        // Every bean adds its entries, in array order and then list order, to the one request.
+        for (int i = 0; i < para.length; i++)
         {
-            req.userID = reqbean.getUserID();
-            // getSessionID must not be null here, since getBytes is called on it directly.
-            req.sessionID = reqbean.getSessionID().getBytes();
-            List<EthOAMLBInfo> lbInfoList = reqbean.getLbInfoList();
-            for (EthOAMLBInfo ethOAMLBInfo : lbInfoList)
-            {
-                QAsnEthSvcOAMLBInfo asn = new QAsnEthSvcOAMLBInfo();
-                // This uses getAsnTranslator, not the default translator, and casts its result.
-                // Each EthOAMLBInfo adds one entry to lstEthSvcOAMLB in list order.
-                asn = (QAsnEthSvcOAMLBInfo) this.getAsnTranslator().encode(asn, ethOAMLBInfo);
-                req.lstEthSvcOAMLB.add(asn);
-            }
-            return req;
+            StartLBTestReqBean reqbean = para[i];
+            checkSameSession(first, reqbean, i);
+            appendLbInfoList(req, reqbean.getLbInfoList());
         }
-        return null;
+        return req;
     }
 
- 
-    
+    /**
+     * One request carries a single user and session, so every bean must match the first one.
+     */
+    private void checkSameSession(StartLBTestReqBean first, StartLBTestReqBean other, int index)
+    {
+        if (!Objects.equals(first.getUserID(), other.getUserID()))
+        {
+            throw new IllegalArgumentException("StartLBTestReqBean at index " + index
+                + " has a userID different from the first bean");
+        }
+        if (!Objects.equals(first.getSessionID(), other.getSessionID()))
+        {
+            throw new IllegalArgumentException("StartLBTestReqBean at index " + index
+                + " has a sessionID different from the first bean");
+        }
+    }
+
+    private void appendLbInfoList(QAsnStartEthSvcLBReq req, List<EthOAMLBInfo> lbInfoList)
+        throws U2AException
+    {
+        for (EthOAMLBInfo ethOAMLBInfo : lbInfoList)
+        {
+            QAsnEthSvcOAMLBInfo asn = new QAsnEthSvcOAMLBInfo();
+            // This uses getAsnTranslator, not the default translator, and casts its result.
+            // Each EthOAMLBInfo adds one entry to lstEthSvcOAMLB in list order.
+            asn = (QAsnEthSvcOAMLBInfo) this.getAsnTranslator().encode(asn, ethOAMLBInfo);
+            req.lstEthSvcOAMLB.add(asn);
+        }
+    }
+
 }
